When a form asks for a linked record to be looked up and placed in one of its fields, a lookup that fails goes unnoticed. The field simply stays as it was, and the screen cannot tell the user or offer another attempt.

The screen should be able to learn that a linked record could not be placed on the form, including when the server answers without a record. It should also learn which record, module and field were involved, so that it can ask again. Successful lookups and the existing failure signal must behave as they do today.

The gap is in fetchRecordDetails. It starts an online fetch for an id and a module, and on success it hands the record to the form under the key built from "Requests___" and the field key. Every other outcome ends in silence. The onError body is empty, a response whose getData is null skips the whole block, and an exception is passed to ZennonixTracker.logThrowable and goes no further. The comments there say as much: failures are ignored and nothing is posted to any LiveData.

For someone filling in a request this is awkward, because choosing a linked record and then seeing nothing change looks the same as a slow network. The view model already talks to its screen through lazily created events, so the missing piece is one more event of that sort, raised whenever the record did not reach the form.

I consider reusing failureLiveData, since it exists and already means that something went wrong. It carries only a Boolean, though, so it cannot say which field is affected. It is also the signal for a layout that could not be loaded, and a screen that observes it probably reacts by giving up on the whole form. One failed lookup should not trigger that, so I keep the two signals apart and leave the existing one untouched.

The next question is what the event should carry. The field key alone would be enough to mark a field, but not to repeat the lookup, because the method also needs the id and the module. A JSONObject holding id, moduleName and fieldKey covers both needs and uses the same names as the method's parameters. It also matches the type that the record and layout events already use, so no new value class is required.

Take fetchRecordDetails("42", "Contacts", "Contact") with the network down, so that onError runs. Under the present lines the callback returns immediately and nobody learns anything. Under the new lines an observer receives an object with id "42", moduleName "Contacts" and fieldKey "Contact", and it can pass those three values straight back to the same method. If the server answers but getData is null, the present code skips the block without even a log entry, while the new code posts the same object.

Inside onSuccess there are several ways to miss the form: a null record, a missing form, or an exception while the record is being prepared or set. Posting separately from an else branch and from the catch block would work, but a post made inside the try has a flaw. If an observer threw while handling it, the catch would post a second time. I prefer a local boolean that becomes true only after setLinkedRecord returns, with a single check after the try and catch. Each callback then posts at most once, and the exception is still logged exactly as before.

A missing form deserves a note. The present code calls getFieldsForm().getFieldJson before it checks getFieldsForm() for null, so an unset form ends in a caught NullPointerException rather than in the false branch of that check. Either route leaves the boolean false, so both are reported. I leave the order of those calls alone, because changing it is not needed here. What I cannot promise is that setLinkedRecord complains when it receives unusable field data. If it returns quietly in that case, the lookup counts as successful, and that behaviour still has to be checked in the form library.

Posting uses setValue, which LiveData allows only on the main thread. The success path already updates the form from this callback, so it probably arrives there. One limit comes with LiveData itself: if two lookups fail while no observer is active, only the later value is held for delivery. That is acceptable for a prompt to the user, and a queue of failures would be more machinery than this need justifies.

Existing callers need no change. The method keeps its name, parameter types and return type, and marking id as final matters only inside the body. The address form reads the form's record data through getFieldsForm, and the lookup screen writes its choice through the same getter; neither depends on the new event. A screen that never observes it sees what it sees now. The header comment and the comments on the lookup have to change too, since the first would otherwise leave the new event out of its list and the others would still claim that failures are dropped.

Tests should pin down four cases with a stubbed fetch: an error, a null record, an exception thrown from setLinkedRecord, and a plain success. The first three should each yield exactly one event with the id, module and field that were passed in, and the success should yield none. It is also worth asserting that failureLiveData receives nothing in any of them, because that separation is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Backs a request form by loading a request record and its layout, resolving linked records into
  * the form, applying assignment rules, and creating or updating the request on the server. Results
- * reach the UI through lazily created event LiveData: record, layout, failure and loading. Form
+ * reach the UI through lazily created event LiveData: record, layout, failure, linked record
+ * failure and loading. The linked record failure event names the id, module and field of a record
+ * that fetchRecordDetails could not set on the form. Form
  * state is held in recordData, formData and the attached FieldsForm, which must be set through
  * setFieldsForm before fetchRecordDetails or applyAssignmentRule run. submitWithEdits and
  * uploadWithEdits turn formData into a payload with buildRequestPayload, whose output depends on
@@ -93,6 +95,12 @@
      */
     public JSONObject limitExceededError;
     public SingleLiveEvent<Boolean> failureLiveData;
+    /**
+     * Carries the id, moduleName and fieldKey of a linked record that fetchRecordDetails could not
+     * set on the form. Kept apart from failureLiveData, which reports a layout that could not be
+     * loaded. Created on first use by its getter.
+     */
+    public SingleLiveEvent<JSONObject> linkedRecordFailureLiveData;
     public String errorMessage;
     public FieldsForm fieldsForm;
     /**
@@ -107,16 +115,18 @@
     public String requestId;
 
 
-    // Fetch a linked record from the server and set it on the form
-    public void fetchRecordDetails(String id, final String moduleName, final String fieldKey) {
+    // Fetch a linked record from the server and set it on the form. A record that cannot be set is
+    // reported through getLinkedRecordFailureLiveData
+    public void fetchRecordDetails(final String id, final String moduleName, final String fieldKey) {
         // The fetch is requested as ONLINE_ONLY for the given id and module. The outcome arrives
         // asynchronously in the callback below.
         UseCaseHandler.getInstance(FSM.instance).execute(new FetchRecordUseCase(), new FlagRequest.FlagBuilder().setEntityName("FETCH").setSortOrder(0).setDisplayText("ONLINE_ONLY").build(), new FetchRecordUseCase.RequestValues(id, moduleName), new UseCase.UseCaseCallback<FetchRecordUseCase.ResponseValues>() {
             @Override
             public void onSuccess(FetchRecordUseCase.ResponseValues responseValue) {
+                // Turns true only once the form has taken the record, so a null record, a missing
+                // form and an exception are all reported by the one check below.
+                boolean linkedRecordSet = false;
                 try {
-                    // A null record changes nothing, and the error callback is empty, so a failed
-                    // lookup leaves the form untouched.
                     if (responseValue.getData() != null) {
                         JSONObject recordDataObject = responseValue.getData();
 
@@ -140,20 +150,39 @@
                         JSONObject fieldData = getFieldsForm().getFieldJson("Requests___" + fieldKey);
                         if (getFieldsForm() != null) {
                             getFieldsForm().setLinkedRecord(fieldData, recordDataObject, moduleName);
+                            linkedRecordSet = true;
                         }
                     }
                 } catch (Exception ex) {
                     ZennonixTracker.logThrowable(ex);
                 }
-            }
-
-            // Failures are ignored here, and nothing is posted to any LiveData.
+
+                if (!linkedRecordSet) {
+                    reportLinkedRecordFailure(id, moduleName, fieldKey);
+                }
+            }
+
             @Override
             public void onError(ZennonixTracker errorResponse) {
-
+                reportLinkedRecordFailure(id, moduleName, fieldKey);
             }
         });
 
+    }
+
+    /**
+     * Posts the arguments of a failed fetchRecordDetails call, under the names of its parameters.
+     */
+    private void reportLinkedRecordFailure(String id, String moduleName, String fieldKey) {
+        JSONObject failedLookup = new JSONObject();
+        try {
+            failedLookup.put("id", id);
+            failedLookup.put("moduleName", moduleName);
+            failedLookup.put("fieldKey", fieldKey);
+        } catch (JSONException e) {
+            ZennonixTracker.logThrowable(e);
+        }
+        getLinkedRecordFailureLiveData().setValue(failedLookup);
     }
 
     // Fetch a linked record and attach it to the request data
@@ -872,6 +901,16 @@
         return failureLiveData;
     }
 
+    /**
+     * Created on first use. The posted id, moduleName and fieldKey can be passed back to
+     * fetchRecordDetails to try the lookup again.
+     */
+    public SingleLiveEvent<JSONObject> getLinkedRecordFailureLiveData() {
+        if (linkedRecordFailureLiveData == null)
+            linkedRecordFailureLiveData = new SingleLiveEvent<>();
+        return linkedRecordFailureLiveData;
+    }
+
     // Getters and setters
     public JSONObject getRequestData() {
         if (recordData == null) {
